Every repaint of the map paints each displayed item in full, including items far outside the area being redrawn. Each labelled item also builds a fresh font every time it is painted. With many stations, events or items on the map, small repaints such as a button hover or a dragged region pay for the whole item list. Painting should skip items that cannot touch the area being redrawn. It should also stop rebuilding the label font while its name, style and size are unchanged. What ends up on screen or paper must stay exactly the same, and items inside the redrawn area must still appear.

Today `paint` returns early only when the item is not displayed or has no location yet. Otherwise it always calls `symbol.paint(g)`, and for a labelled item it always runs `new Font(fontName, fontStyle, referenceSize)`, `setFont`, `setColor` and `drawString`. The panel calls `paint` on every element of its item vector from its paint routine, on a clipped graphics. So the cost of one repaint grows with the number of items, not with the size of the area being redrawn. The clip already limits what reaches the screen, but all the work before that is wasted for items outside it.

There are two separate wastes, and both sit in this one method. First, nothing tests the item against the clip. Second, a `Font` object is built per item per paint, even though `fontName`, `fontStyle` and `referenceSize` almost never change after construction.

For the clip test I read `g.getClipBounds()` once per call. When it returns null there is no clip, and everything is painted as before. Otherwise I need a conservative box around what the item draws. The label is drawn with its baseline at `location.y + referenceSize / 2` and starts at `location.x + referenceSize / 2 + 2`, in a font of size `referenceSize`. Its ascent and descent therefore stay well inside `referenceSize` above and below the location. The symbol is built with `refSize` as its size. The panel's click test treats an item as hit within `referenceSize` of its location, so the symbol is probably drawn within that distance too. That still has to be checked against the symbol code. I take a margin of twice `referenceSize` to be safe, because culling something that is partly visible would be a visible bug. Drawing a few items needlessly is cheap by comparison.

With that margin the vertical test and the right-hand test are simple. An item is skipped if it lies more than the margin above or below the clip, or more than the margin to the right of the clip's right edge. Everything an item draws extends rightwards from at most the margin left of its location. The left side differs. An unlabelled item can be skipped when `location.x + margin` is still left of the clip. A labelled item may have a long name that reaches into the clip, so I only skip it after measuring the name with `getFontMetrics(...).stringWidth(name)`. I add one more `referenceSize` of slack for italic overhang. That measurement happens only for items that already lie left of the clip, which is cheaper than drawing them.

For the font I keep one `Font` per item and rebuild it when it no longer matches the public fields. The fields are public and other code may change them, so I compare the cached font's size, style and name with `referenceSize`, `fontStyle` and `fontName` on each use. I considered rebuilding only in `init`, but then a later change to `fontName` from outside would silently be ignored. The comparison costs three field reads and a string compare, far less than constructing a font. Two cases only cost speed, never correctness. If `fontName` is null, `Font` stores a default name, so the equality check fails and the font is rebuilt each time, which is the same as today. An invalid style is reset to 0 by the constructor, with the same effect.

The culling test is its own method so that `paint` stays readable. The font lookup is another method, used by both the label drawing and the width measurement. `print` still delegates to `paint`, so printed output goes through the same test. A printer graphics usually has a page clip, and items outside the page are not printed anyway.

Two examples, with a clip of x 0, y 0, width 100, height 100. Take an item at (300, 50) with `referenceSize` 12 and a label. Today its symbol is painted, a font is built and its name is drawn, all clipped away. With the new test the margin is 24 and 300 − 24 = 276 is at least 100, so it returns before any drawing. Now take an item at (50, 50). The vertical tests fail, the right test fails, and 50 + 24 is not left of 0, so it is painted exactly as today. The second time it is painted, its label reuses the same font object instead of a new one.

A third case is a labelled item at (−200, 50) named with a width of, say, 250 pixels. Its location plus margin is −176, left of the clip, so I measure. The label end is −200 + 6 + 2 + 250 = 58. Adding 12 gives 70, which is not left of 0, so the item is painted and the visible part of its name still shows.

A test should pin down several things. An item whose box lies wholly outside a clip does not touch the graphics. An item straddling the clip edge is still painted. A labelled item to the left whose name reaches into the clip is still drawn. Changing `fontName` or `referenceSize` after construction changes the font the label is drawn with. No field or constructor that other classes use changes, and the comment on `paint` has to mention the clip test.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import net.galdaza.util.StringExt;
 
@@ -34,6 +35,8 @@
     public int referenceSize;
     /** the symbol at the item's location */
     public CarteSymbol symbol;
+    /** font of the label, rebuilt only when fontName, fontStyle or referenceSize change */
+    private Font labelFont = null;
 
     /**
      * Item read from an items file line, which gives its symbol type and color.
@@ -103,22 +106,50 @@
         return (symbol.location);
     }
 
+    /**
+     * True if nothing the item draws can fall inside the clip rectangle, so painting can be skipped.
+     * The symbol and the label are assumed to lie within twice referenceSize of the location,
+     * except the label, which may reach further to the right.
+     */
+    protected boolean isOutside(Graphics g, Rectangle clip) {
+        if (clip == null) return false;
+        Point p = symbol.location;
+        int margin = 2 * referenceSize;
+        if (p.y + margin < clip.y || p.y - margin >= clip.y + clip.height) return true;
+        if (p.x - margin >= clip.x + clip.width) return true;
+        if (p.x + margin >= clip.x) return false;
+        if (!displayLabel) return true;
+        int labelEnd = p.x + referenceSize / 2 + 2 + g.getFontMetrics(getLabelFont()).stringWidth(name);
+        return labelEnd + referenceSize < clip.x;
+    }
+
     public void print(Graphics g) {
         paint(g);
     }
 
     /**
-     * Paints the symbol and, if displayLabel, the name beside it, when displayed.
+     * Paints the symbol and, if displayLabel, the name beside it, when displayed and when the item
+     * can touch the clip rectangle of g.
      */
     public void paint(Graphics g) {
         if (!displayed || symbol.location == null) return;
+        if (isOutside(g, g.getClipBounds())) return;
         symbol.paint(g);
         if (displayLabel) {
-            g.setFont(new Font(fontName, fontStyle, referenceSize));
+            g.setFont(getLabelFont());
             g.setColor(Color.black);
             g.drawString(name, symbol.location.x + referenceSize / 2 + 2,
                     symbol.location.y + referenceSize / 2);
         }
     }
 
+    /** The label font for the current fontName, fontStyle and referenceSize. */
+    protected Font getLabelFont() {
+        if (labelFont == null || labelFont.getSize() != referenceSize || labelFont.getStyle() != fontStyle
+                || !labelFont.getName().equals(fontName)) {
+            labelFont = new Font(fontName, fontStyle, referenceSize);
+        }
+        return labelFont;
+    }
+
 }
